After someone sends a product link to colleagues from the product page, every later share from that same page also carries the in-app marker, including shares that go outside the app. Only links sent as in-app messages should carry it, so that a shared link does not depend on what was sent before.

mUrl is a field that initData logs and loads into the WebView, and after that it has two uses: it is the link offered for sharing, and it is the base for the link in each private message. sendAddSuccessMsg writes the marker into the field itself with mUrl += "&isApp=true", and nothing near it restores the old value. The field comment even records the result: later shares use the flagged URL. The marker's name suggests it is meant for links opened inside the app, so a share to an outside channel probably should not carry it.

Take an mUrl that ends in userId=12. Today a share before any message gives a link ending in userId=12. Sending to one colleague changes the field, and the next share ends in userId=12&isApp=true. With the flagged link held in a local appUrl, the message still gets userId=12&isApp=true, while mUrl and the next share stay at userId=12.

I could strip the marker when sharing, or reset the field after sending, but both keep a shared value that is briefly wrong and rely on every reader remembering it. Deriving the link where the message is sent removes the cause. It also makes the contains check unnecessary: that check exists only because several recipients, in one selection or in later ones, reuse the changed field. With a fresh value per call, two recipients each get exactly one marker, the same link as now. The message title, content, photo and summary texts passed to sendRichMsg keep their values.

The field comment describes the old behaviour, so it has to change too. A test should send to two recipients and check that both links contain the marker once, then open the share dialog and check that its URL has no marker. It should also cover sharing first and sending afterwards, where the message link must still be flagged. How the receiving page treats the marker still has to be checked, but in-app messages send what they send today.

@@ -50,8 +50,9 @@
     private String mProductUrlPrex = "https://app.example";
     private WebView mWebView;
     /**
-     * Built in initData; sendAddSuccessMsg appends the app flag once, so later shares and messages
-     * use the flagged URL.
+     * Built in initData and not changed by sharing or sending. It never carries the app flag;
+     * sendAddSuccessMsg derives its own flagged URL from it, so the share dialog always gets the
+     * plain one.
      */
     private String mUrl;
     private String mUserId;
@@ -191,16 +192,14 @@
         customContent.setRightMouseEvent("false");
         customContent.setNoticeType(11);
         customContent.setNoticeContent("[链接]" + mTitle);
-        // Appends only when absent, so several recipients in one selection don't stack the flag;
-        // it then stays on mUrl.
-        if (!mUrl.contains("&isApp=true")) {
-            mUrl += "&isApp=true";
-        }
+        // Only the link inside an in-app message carries the app flag. It is kept out of mUrl,
+        // which is also the link given to the share dialog.
+        String appUrl = mUrl + "&isApp=true";
 
         // Sends to the recipient's id as text in a private conversation, with the link-marked
         // title as both summary texts. The callback's message is posted back over EventBus.
         SendMsgUtils.sendRichMsg(data.getUserId() + "", Conversation.ConversationType.PRIVATE, customContent,
-                mTitle, mContent, photo, mUrl, "[链接]" + mTitle, "[链接]" + mTitle, message -> {
+                mTitle, mContent, photo, appUrl, "[链接]" + mTitle, "[链接]" + mTitle, message -> {
                     EventBusMode mode = new EventBusMode<Message>(EventBusType.SEND_MESSAGE);
                     mode.setFlag(true);//表示 来自 当前类型消息
                     mode.setMode(message);
